Scrolling the route list and watching a download run both do more view work than they need to. Every bind searches the item layout again for the same text, icon and button views. Each refresh of the download status also rewrites the label, reloads the icon and installs a new click listener, even when nothing on the row has changed. A progress refresh that changes nothing visible should cost close to nothing, and a full bind should not repeat lookups or attach the download button twice. What each row shows and what a tap does must stay exactly the same.

There are two busy paths in this presenter. bindModel runs whenever a row is bound, which happens constantly while the list scrolls. bindDownloadStatus runs inside bindModel, and its own comment says that it can also be called without bindModel. The route list fragment tests whether a presenter is a RouteItemPresenter, and it probably does so in order to refresh the status while a download progresses. If that is right, bindDownloadStatus is the more frequent of the two paths during a download, and it deserves the most care.

The first cost is the repeated findViewById calls. Take a bind where downloadStatus is null. The present code looks up coverIv, nameTv, dateTv and descTv, then downloadTv and downloadIv in the null branch, and then downloadLayout twice, which makes eight walks through the item's view tree. The double lookup of downloadLayout arises because bindDownloadStatus ends with bindDownloadButton, and bindModel then calls bindDownloadButton again with the same viewModel. The second call attaches an equivalent listener and achieves nothing.

The second cost is in the status branches, which write to the views unconditionally. A Running row sets vyg__icon_download on every call, although the icon cannot have changed between two progress values. Recent Android versions resolve the drawable again in setImageResource even when the id is the same. The label is written just as blindly, and setText may request a layout pass even if the text is identical. In a list, a layout request from one row can travel up to the parent, so this is probably the most expensive part of a refresh that changes nothing.

For the lookups, I keep the six views in private properties that are filled on first use. The class receives its RouteDownloadItem in the constructor, and the fragment builds the presenter around that one item view, so a presenter and its views belong together for their whole life. I choose lazy over resolving everything at construction, because then I make no assumption about when itemView becomes available. LazyThreadSafetyMode.NONE is enough, since views may only be touched on the main thread.

The cover view is the one lookup I leave in place. Its type is not written down anywhere in bindModel. It is inferred from the parameter of RouteMediaHelper.loadImage, and that signature would have to be checked before I declare a property with a fixed type. The cover is only searched for in a full bind and never in a status refresh, so the cost that remains is one lookup per full bind. A short comment next to the call says why it differs from the others.

For the label and icon, I let each branch of the when choose a value and hand both values to one private function that writes them. The alternative is to put a comparison into every branch, but that would repeat the same two checks six times and make it easy to miss one later. With a single place that touches the views, every status is treated alike, and the branches become a plain mapping from status to label and icon. The null and else branches keep giving 下载 with vyg__icon_download.

The two comparisons work differently. For the text, I compare the new label with downloadTv.text, because the view itself can report what it shows. TextUtils.equals compares the characters and accepts null, which matters because I declare the label as a nullable CharSequence. The percent value could be null as far as bindDownloadStatus can tell, and the present code would pass it straight to setText. A null label still reaches setText in the new version, because null never equals the text that the view returns.

An ImageView cannot report which resource id it was given, so the presenter remembers the last id it applied. The field starts at 0, which is not a valid resource id, so the first bind always sets the icon regardless of what the layout declares. This relies on nothing else changing the image in downloadIv, which is probably true but worth checking in RouteDownloadItem. A configuration change normally recreates the activity and with it the item views and their presenters, so a remembered id should not outlive its drawable.

The click listener follows the same idea. RouteDownloadClickListener is built from the view model, and the description at the top states that it reads the status when tapped. A listener that already points at the model being shown is therefore still correct after any number of status changes, and only a different model needs a new one. I compare by identity, not by equality, because two equal models may still be separate objects with separate state, and a tap has to act on the object that the row displays. The presenter keeps a reference to that model, but the attached listener holds the same reference already, so nothing stays in memory longer than before.

With that in place, the second bindDownloadButton call at the end of bindModel can go. The call inside bindDownloadStatus has to stay, since it is what ties the button to the right model when a refresh arrives without a full bind. bindModel always goes through bindDownloadStatus, so a newly bound row still gets its listener.

Consider a Running row whose percent is 41% in two successive refreshes and then 42%. Under the present lines, each of the three calls does three lookups, sets the icon, sets the text and creates a listener. Under the new lines, and assuming that the row already shows this model with 41%, the first two calls find the same label, the same icon and the same model, so they write nothing to the views. The third call performs one setText with 42% and nothing else. When the route then becomes Complete, the label changes to 已下载 and the icon to vyg__icon_download_ok, so both writes happen once.

Recycling is the case where remembered state could go wrong. Suppose a row showing a Complete route is rebound to a route with a null status. The label 已下载 differs from 下载, and vyg__icon_download_ok differs from vyg__icon_download, so both are written, and the model is a different object, so the button gets a new listener. If the two routes share the same status and, while waiting or running, the same percent, the label and icon are already right and only the listener changes. The remembered values describe the view and not the route, which is why rebinding needs no reset step.

I leave the LogUtils.error call at the start of bindDownloadStatus alone. It also runs on every refresh and builds a string each time, but dropping it would take away output that someone may depend on, and that is a separate decision from avoiding needless view work. The public surface also stays as it is: bindModel, bindDownloadStatus and the constructor of RouteDownloadClickListener keep their signatures, so the fragment needs no change.

A test should pin down the visible result first: for each status, the label and icon after a bind, including 0% when taskProgress is null. It should then call bindDownloadStatus twice with an unchanged model and verify that the second call makes no setText, setImageResource or setOnClickListener call. A third case should bind one model, then another with the same status, and check that a tap acts on the second model. That last case matters most, because a stale listener would pause or start the wrong route's download.

@@ -2,7 +2,9 @@
  * Binds a downloadable route list item and handles its download, open and delete actions.
  * bindModel fills in the cover, title, creation date and the point and distance summary. It then
  * calls bindDownloadStatus, which maps the route's TaskStatus to a label and icon and attaches
- * RouteDownloadClickListener. That listener reads the status when tapped and either cancels the
+ * RouteDownloadClickListener whenever the row shows another model. It may run on every progress
+ * update, so child views are looked up once, and a label or icon that is already shown is left
+ * alone. The click listener reads the status when tapped and either cancels the
  * route's task or queues a new RouteDownloadTask through TaskManager. A long press opens a
  * one-entry dialog whose RouteDeleteListener cancels an unfinished task, resets or deletes the
  * stored route, removes its media and posts a TimeEvent. The view model's routeInfo and
@@ -10,6 +12,7 @@
  */
 package cn.callalin.android.voyager.lib.business.route.list.item.status
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,18 +40,57 @@
 
 class RouteItemPresenter(routeItemView: RouteDownloadItem) : BaseItemPresenter<RouteDownloadItem, RouteListItemViewModel>(routeItemView) {
 
+    // A presenter serves one item view, so each child is looked up on first use and then kept.
+    // Views are only touched on the main thread, so the lazy values need no locking.
+    private val nameTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.itemView.findViewById<TextView>(R.id.nameTv)
+    }
+
+    private val dateTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.itemView.findViewById<TextView>(R.id.dateTv)
+    }
+
+    private val descTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.itemView.findViewById<TextView>(R.id.descTv)
+    }
+
+    private val downloadTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.itemView.findViewById<TextView>(R.id.downloadTv)
+    }
+
+    private val downloadIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        view.itemView.findViewById<ImageView>(R.id.downloadIv)
+    }
+
+    private val downloadLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view.itemView.findViewById<LinearLayout>(R.id.downloadLayout)
+    }
+
+    /**
+     * The drawable id last set on downloadIv, or 0 before the first bind. An ImageView cannot
+     * report its resource id, so it is remembered here.
+     */
+    private var shownDownloadIcon = 0
+
+    /**
+     * The model that the attached download listener acts on, or null before the first bind.
+     */
+    private var downloadButtonModel: RouteListItemViewModel? = null
+
     override fun bindModel(viewModel: RouteListItemViewModel) {
         super.bindModel(viewModel)
         val routeInfo = viewModel.routeInfo
         //封面
+        // This lookup stays inline: loadImage's parameter decides the view type, and the cover is
+        // not touched by status refreshes.
         RouteMediaHelper.loadImage(
                 view.itemView.findViewById(R.id.coverIv),
                 R.drawable.vyg__route_cover_default,
                 routeInfo.cover, 6)
         // 标题
-        view.itemView.findViewById<TextView>(R.id.nameTv).setText(routeInfo.title)
+        nameTv.setText(routeInfo.title)
         //时间日期
-        view.itemView.findViewById<TextView>(R.id.dateTv).setText(DateUtils.formatDate(routeInfo.createTime, "yyyy.MM.dd"))
+        dateTv.setText(DateUtils.formatDate(routeInfo.createTime, "yyyy.MM.dd"))
         //点个数  ..|公里数...
         val distance = String.format("%.2f", routeInfo.distance / 1000f)
         // A stored pointCount of 0 falls back to the size of the loaded points list, so the count
@@ -58,7 +100,6 @@
             pointCount = routeInfo.points.size.toLong()
         }
 
-        val descTv = view.itemView.findViewById<TextView>(R.id.descTv)
         // With no points, only the distance is shown, e.g. "3.50km" instead of "12个点 | 3.50km".
         if (pointCount > 0) {
             descTv.setText("${pointCount}个点 | ${distance}km")
@@ -76,8 +117,6 @@
             showDeleteDialog(viewModel)
             true
         })
-
-        bindDownloadButton(viewModel)
     }
 
     /**
@@ -86,49 +125,70 @@
     fun bindDownloadStatus(viewModel: RouteListItemViewModel) {
         LogUtils.error("RouteDownloadItemPresenter", "bindDownloadStatus() status=${viewModel.routeInfo.downloadStatus}")
         var status = viewModel.routeInfo.downloadStatus
+        val label: CharSequence?
+        val icon: Int
         when (status) {
             // A null status and any status not listed below both show the plain download prompt.
             null -> {
-                view.itemView.findViewById<TextView>(R.id.downloadTv).setText("下载")
-                view.itemView.findViewById<ImageView>(R.id.downloadIv).setImageResource(R.drawable.vyg__icon_download)
+                label = "下载"
+                icon = R.drawable.vyg__icon_download
             }
 
             TaskStatus.Pausing -> {
-                view.itemView.findViewById<ImageView>(R.id.downloadIv).setImageResource(R.drawable.vyg__icon_download_pause)
-                view.itemView.findViewById<TextView>(R.id.downloadTv).setText("已暂停")
+                label = "已暂停"
+                icon = R.drawable.vyg__icon_download_pause
             }
             // Waiting and Running share one icon; until a progress value exists, the label reads
             // 0%.
             TaskStatus.Waiting, TaskStatus.Running -> {
-                view.itemView.findViewById<ImageView>(R.id.downloadIv).setImageResource(R.drawable.vyg__icon_download)
+                icon = R.drawable.vyg__icon_download
                 if (viewModel.taskProgress == null) {
-                    view.itemView.findViewById<TextView>(R.id.downloadTv).setText("0%")
+                    label = "0%"
                 } else {
-                    view.itemView.findViewById<TextView>(R.id.downloadTv).setText(viewModel.taskProgress!!.percent)
+                    label = viewModel.taskProgress!!.percent
                 }
             }
             TaskStatus.Fail -> {
-                view.itemView.findViewById<TextView>(R.id.downloadTv).setText("下载失败")
-                view.itemView.findViewById<ImageView>(R.id.downloadIv).setImageResource(R.drawable.vyg__icon_download)
+                label = "下载失败"
+                icon = R.drawable.vyg__icon_download
             }
             TaskStatus.Complete -> {
-                view.itemView.findViewById<TextView>(R.id.downloadTv).setText("已下载")
-                view.itemView.findViewById<ImageView>(R.id.downloadIv).setImageResource(R.drawable.vyg__icon_download_ok)
+                label = "已下载"
+                icon = R.drawable.vyg__icon_download_ok
             }
             else -> {
-                view.itemView.findViewById<TextView>(R.id.downloadTv).setText("下载")
-                view.itemView.findViewById<ImageView>(R.id.downloadIv).setImageResource(R.drawable.vyg__icon_download)
-            }
-        }
+                label = "下载"
+                icon = R.drawable.vyg__icon_download
+            }
+        }
+        showDownloadState(label, icon)
         // Attaching the listener here ties it to the model being shown, even when this method is
         // called without bindModel.
         bindDownloadButton(viewModel)
     }
 
+    /**
+     * Writes the label and the icon only when they differ from what the row already shows:
+     * setText may request a layout pass and setImageResource may load the drawable again, even
+     * for an unchanged value.
+     */
+    private fun showDownloadState(label: CharSequence?, icon: Int) {
+        if (!TextUtils.equals(downloadTv.text, label)) {
+            downloadTv.setText(label)
+        }
+        if (icon != shownDownloadIcon) {
+            downloadIv.setImageResource(icon)
+            shownDownloadIcon = icon
+        }
+    }
 
     private fun bindDownloadButton(model: RouteListItemViewModel) {
-        val downloadLayout = view.itemView.findViewById<LinearLayout>(R.id.downloadLayout)
-        downloadLayout.setOnClickListener(RouteDownloadClickListener(model))
+        // The listener reads the model's status when tapped, so it stays valid across status
+        // changes and is replaced only when the row shows another model object.
+        if (model !== downloadButtonModel) {
+            downloadLayout.setOnClickListener(RouteDownloadClickListener(model))
+            downloadButtonModel = model
+        }
     }
 
     /**
